In the launcher list, the kind of a launcher is conveyed by its icon alone. Someone who does not know the icons cannot tell a console launcher from a service, or spot an external one. Hovering over a launcher entry should show a short tooltip naming its kind: external, GUI, console, service, or plain launcher. Entry text and icons stay as they are, and other entries must not pick up a launcher's tooltip.

For a LauncherConfig, customizeStyledLabel sets the escaped name plus the id suffix and then calls setIcon with getLauncherIcon(config, true). Nothing in the launcher branch puts the kind into words, so the picture is the only hint this method gives. A non-external launcher in SERVICE mode and one in CONSOLE mode, both with the same name, differ only by icon and id suffix. The configuration already holds what is needed to say it plainly: the external flag and the executable mode.

A tooltip suits this better than more text in the label. LauncherList also uses this renderer for its printed item list, passing a null view, and longer label text would probably end up in that output and compete for the width that limitPreferredWidth restricts. A Swing JList asks the renderer component for its tooltip when the mouse rests on a cell, so setting it on the renderer is enough, and the null view does not matter because the text comes from the config alone. I leave getLauncherIcon as it is, since ConfigTree and EntryRenderer call it for small icons and have no use for a description.

The wording comes from a private helper beside the constructor. It tests isExternal first and looks at the executable mode only for the rest, so an external launcher whose settings say GUI reads "External launcher" and not "GUI launcher". That order has to match the one behind the icon, which is worth checking against getLauncherIcon, otherwise picture and words could disagree. A mode other than GUI, CONSOLE or SERVICE gets the neutral "Launcher" instead of a guess. With this, the SERVICE launcher from above gets "Service launcher" and its CONSOLE neighbour "Console launcher", where today the branch sets no tooltip for either.

The subtle part is that one renderer instance serves every cell. If only the launcher branch touched the tooltip, a value of another type drawn after a launcher would still carry the launcher's text. So I clear it at the top of the method, before super.customizeStyledLabel. Clearing first rather than in an else branch means that a tooltip the base class may set during that call survives for values that are not launchers. If the base class sets one for launchers too, or sets one only once at construction, the new behaviour would replace it; I consider that unlikely, but it still has to be checked. The comment about the launcher branch overwriting text and icon also needs to mention the tooltip.

A test should render an external launcher with GUI settings and expect "External launcher", then one non-external launcher for each of the three named modes. The most valuable case renders a launcher and then a plain value with the same renderer instance, and checks that the launcher's tooltip is gone. It should also confirm that the label text and the large icon are the same as before.

@@ -65,14 +65,38 @@
         return icon;
     }
 
+    /**
+     * Names the launcher's kind in words for the tooltip. The order of the checks has to match
+     * getLauncherIcon, so that the text never contradicts the icon.
+     */
+    private static String getLauncherDescription(LauncherConfig config) {
+        if (config.isExternal()) {
+            return "External launcher";
+        }
+        final ExecutableMode executableMode = config.getSettings().getLauncherSettings().getExecutableMode();
+        switch (executableMode) {
+            case GUI:
+                return "GUI launcher";
+            case CONSOLE:
+                return "Console launcher";
+            case SERVICE:
+                return "Service launcher";
+            default:
+                return "Launcher";
+        }
+    }
+
     public LauncherCellRenderer(LaunchersView view) {
         super(view);
     }
 
     @Override
     protected void customizeStyledLabel(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
-        // The base class prepares the label first and the launcher branch then overwrites text and
-        // icon, so values that are not LauncherConfig keep the base rendering.
+        // One renderer instance serves all cells, so the tooltip of the previously rendered launcher
+        // is cleared before anything else.
+        setToolTipText(null);
+        // The base class prepares the label first and the launcher branch then overwrites text, icon
+        // and tooltip, so values that are not LauncherConfig keep the base rendering.
         super.customizeStyledLabel(list, value, index, isSelected, cellHasFocus);
         if (value instanceof LauncherConfig) {
             final LauncherConfig config = (LauncherConfig) value;
@@ -80,6 +104,7 @@
             // read as style syntax; the id suffix is appended unescaped.
             StyledLabelBuilder.setStyledText(this, StyledLabelUtil.escape(config.getName(false)) + idSuffix(value));
             setIcon(getLauncherIcon(config, true));
+            setToolTipText(getLauncherDescription(config));
         }
         // Runs for every value, launcher or not, after text and icon are final.
         limitPreferredWidth();
